The new data layout wizard only understands what it was opened on when the selected element is a resource, a project node or the FD list node itself. If the user opens it from any other node in the navigator, for instance one lying below the FD list, no target folder is worked out and the suggested name is not based on one, although the tree position makes the folder obvious. In such cases the wizard should start from the folder or project the node sits under. Selections that already work must keep their present results.

The wizard works out its starting folder in addPages, and it looks at exactly one object to do so: the first selected element. If that element is an FDListWorkbenchAdapter, its container is used. Otherwise getSelectedProject is asked, and its own comment says that it returns null for any element that is neither a workspace resource nor a navigator project adapter. In that last case container stays null, and that null goes on into the call that suggests the file name.

So the cause is that the code treats the selection as a flat list. A selection made in a tree viewer carries more than that: it is an ITreeSelection, and for every selected element it knows the path from the root down to it. A node the wizard has no rule for usually sits below one it does have a rule for, so the missing information is already in the object that init receives.

An alternative is to add another instanceof branch for each kind of node the navigator can show, starting with FDAdapter for a layout. That needs a way to get the file or folder out of each adapter, and every new kind of node would bring the gap back. Walking up the path needs no knowledge of the selected node at all, only of the three kinds of node that are understood today. I prefer that.

The walk goes into one private method, getLocationNode. It first tests the selected element itself with isLocation, which accepts an FDListWorkbenchAdapter, an IResource or a VelteraProjectAdapter, and returns it at once if it fits. Only when it does not fit, and only when the selection is an ITreeSelection, does it look at the ancestors, nearest first. That order keeps the present results: whatever decides the location today is still the node that decides it.

Take a tree selection whose path is a project, then an FD list node, then a layout node that is not a resource. Today the first element is the layout, the FD list test fails, getSelectedProject returns null and container is null. With the walk, the layout is rejected, the segment above it is the FD list node, and container becomes what that node's getContainer returns. If the path is just the project and the layout, the project is the location node, and provided it has the right nature its FD folder is used.

Now take a plain StructuredSelection holding a project, which is how the wizard is known to be started in several places of the program, with performFinish expected to return true. The project passes isLocation immediately, getSelectedProject gets the same object it gets now, and the page receives the same selection as before. A plain StructuredSelection holding some unknown object has no path, so getLocationNode returns null and the outcome is the present one.

The nearest location node has to end the search even if its project turns out to be unsuitable. Some navigators nest one project below another, and going past an unsuitable inner project to a suitable outer one would propose a folder in a project the user did not click in. Since getLocationNode does not check the nature, it stops at the inner project, and isVelteraProject then makes getSelectedProject return null, as it would for that project selected directly.

getSelectedProject is protected and final, so a subclass may call it. It keeps its signature, and it still returns null when an FD list node is the location, because such a node names its folder itself and addPages handles it before asking for a project. What a subclass would notice is that an unknown node below a suitable project now yields that project instead of null. That is the wanted outcome, and the comment on the method has to say so.

The suggested name is only half of the matter, because the page is also given the selection and probably presets its folder field from it. Handing it the raw layout node while the name is computed for another folder could leave the two out of step. So getPageSelection gives the page a StructuredSelection with the location node when that node was found above the selected one. The page then starts as if the user had selected that ancestor, which is a case it already has to cope with. How the page reads an FD list node is worth checking by hand once.

I keep that substitution narrow. When there is no location node, when the selected element is itself the location, or when the ancestor leads to a project that getSelectedProject rejects, the page gets getSelection() just as now. Without the last condition, an unknown node in some unrelated project would be swapped for the project node, and the page could lose a more precise folder that it may be able to derive from the original element.

Some smaller cases follow from the selection types. With several elements selected, only the first one counts, as today. An element can appear at more than one place in a tree, and then getPathsFor returns several paths; I use the first, since nothing in the selection says which is better. An empty path array is possible in principle and simply leads to null. A null or empty selection is answered before anything is read from it, so running addPages without a useful selection behaves as it does at present.

Tests should build a TreeSelection from a TreePath with a project, an FD list node and an arbitrary object, and check that the suggested name is the one given for the FD list node alone. A second case with only the project above the object should match selecting the project directly. A third should put a project without the nature between the object and a suitable project and expect getSelectedProject to give null. Finally, a resource selected through a tree path that also holds an FD list node should still use its project's FD folder, which pins down that the selected element takes precedence over its ancestors.

@@ -3,7 +3,8 @@
  * the workbench and the selection. addPages builds a NewDataLayoutCreationPage and fills in a file
  * name suggested for the container taken from that selection. performFinish has the page create
  * the file, then reveals the file in the data navigator and opens it in an editor. init must run
- * before addPages, because the selection decides both the folder and the suggested name.
+ * before addPages, because the selection decides both the folder and the suggested name. When the
+ * selection comes from a tree, the nodes above the selected one can decide them as well.
  */
 package com.veltera.filedesigner.wizards;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -50,6 +53,40 @@
 	}
 	
 	/**
+	 * Tells whether a node leads to a folder or a project without looking at its parents.
+	 */
+	private boolean isLocation(Object node) {
+		return node instanceof FDListWorkbenchAdapter
+				|| node instanceof IResource
+				|| node instanceof VelteraProjectAdapter;
+	}
+	
+	/**
+	 * Finds the node that decides where the new file goes. This is the first selected element if
+	 * it is a location itself. Otherwise, for a selection made in a tree, it is the nearest
+	 * location above that element. The search ends at the nearest one even if its project turns
+	 * out to be unsuitable. It returns null when there is no such node.
+	 */
+	private Object getLocationNode() {
+		if(selection == null || selection.isEmpty()) return null;
+		
+		Object selected = selection.getFirstElement();
+		if(isLocation(selected)) return selected;
+		
+		if(selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection)selection).getPathsFor(selected);
+			if(paths.length > 0) {
+				// The last segment is the selected element, so the walk starts at its parent.
+				for(int i = paths[0].getSegmentCount() - 2; i >= 0; i--) {
+					Object parent = paths[0].getSegment(i);
+					if(isLocation(parent)) return parent;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A project counts only if it carries the velteRa nature, and a null project or any exception
 	 * from getNature gives false.
 	 */
@@ -64,13 +101,13 @@
 	}
 	
 	/**
-	 * Uses the project of the first selected element, which may be a workspace resource or a
-	 * navigator project adapter. It returns null for an empty selection, for any other kind of
-	 * element and for a project without the velteRa nature.
+	 * Uses the project of the location node, which may be a workspace resource or a navigator
+	 * project adapter. It returns null when there is no location node, for an FD list node, which
+	 * names its folder itself, and for a project that isVelteraProject rejects.
 	 */
 	protected final IProject getSelectedProject() {
-		if(selection != null && !selection.isEmpty()) {
-			Object obj = selection.getFirstElement();
+		Object obj = getLocationNode();
+		if(obj != null) {
 			IProject project = null;
 			if(obj instanceof IResource) {
 				project = ((IResource)obj).getProject();
@@ -83,9 +120,25 @@
 		return null;
 	}
 	
+	/**
+	 * The selection handed to the page. If the location was found above the selected element, the
+	 * page gets that location instead, so that its folder matches the suggested name. In all other
+	 * cases, and for an unsuitable project, the page gets the selection as it is.
+	 */
+	private IStructuredSelection getPageSelection() {
+		Object location = getLocationNode();
+		if(location == null || location == selection.getFirstElement()) {
+			return getSelection();
+		}
+		if(location instanceof FDListWorkbenchAdapter || getSelectedProject() != null) {
+			return new StructuredSelection(location);
+		}
+		return getSelection();
+	}
+	
 	@Override
     public void addPages() {
-		page1 = new NewDataLayoutCreationPage(getSelection());
+		page1 = new NewDataLayoutCreationPage(getPageSelection());
 		page1.setTitle(ISPBundle.getString("new_fd_sl_lbl"));
 		page1.setDescription(ISPBundle.getString("create_new_fd_sl_lbl"));
 		page1.setWizard(this);
@@ -94,11 +147,12 @@
 		String fileName = null;
 		try {
 			IProject project = null;
-			// An FD list node in the navigator supplies its exact folder. Otherwise the selected
-			// project's FD folder is used, and container stays null when there is no suitable
-			// project.
-			if(selection != null && selection.getFirstElement() instanceof FDListWorkbenchAdapter) {
-				FDListWorkbenchAdapter fdList = (FDListWorkbenchAdapter) selection.getFirstElement();
+			// An FD list node, selected itself or found above the selected node, supplies its exact
+			// folder. Otherwise the selected project's FD folder is used, and container stays null
+			// when there is no suitable project.
+			Object location = getLocationNode();
+			if(location instanceof FDListWorkbenchAdapter) {
+				FDListWorkbenchAdapter fdList = (FDListWorkbenchAdapter) location;
 				container = fdList.getContainer();
 				project = container.getProject();
 			} else {
